Both openShare variants spell out the same share route, type, target, title and description separately, so a key changed in one can silently drift from the other. Keep that common part in a single place, with both variants opening exactly the same URIs as today.

The two openShare overloads differ only in how they name the picture: one sends an image URL under ShareActivity_SHARE_IMG_URL, the other a drawable resource id under ShareActivity_SHARE_DRAWABLE_ID. Everything before that is written twice: the share path, SHARE_TYPE, and the target, title and description keys. These keys are bare strings, so the compiler does not notice if one copy is renamed or if the target stops going through appendEncodedParam in only one of them. The share screen would then probably lose a value for just one kind of picture.

I want one private method in Share that builds the common part and returns the SchemaBuilder, with each overload adding its own picture parameter and calling Jumper.open. Having one overload delegate to the other does not work, because each would carry a picture key that the other must not send. A single method taking both a URL and an id would need a rule for which one counts, which is more logic than the duplication it removes. The method returns the builder rather than a built URI because the last parameter still has to be appended.

Order and encoding need care. With type 1, title "T", description "D" and drawable id 7, the present code appends SHARE_TYPE 1, the encoded target, "T", "D", then 7 as the drawable id. The new code appends the same five in the same order, the first four in the shared method and the last in the overload. With an image URL "p" instead, the fifth parameter is still "p" through appendEncodedParam, while the drawable id stays on plain appendParam.

Both public signatures stay as they are, so the topic menu helper, which passes type 1 and a picture URL, compiles and resolves to the same overload. A test should pin the full URI from each overload for fixed arguments, and check that each contains only its own picture key.

@@ -156,30 +156,31 @@
 
         public static void openShare(Context context, int shareType, String shareTarget, String shareTitle,
                                      String shareDescript, String shareImgUrl) {
+            SchemaBuilder schema = newShareSchema(shareType, shareTarget, shareTitle, shareDescript);
+            schema.appendEncodedParam("ShareActivity_SHARE_IMG_URL", shareImgUrl);
+            Jumper.open(context, schema.build());
+        }
+
+        /**
+         * Same as the image-URL variant, except the last parameter is a drawable resource id under
+         * ShareActivity_SHARE_DRAWABLE_ID, always appended since it is an int.
+         */
+        public static void openShare(Context context, int shareType, String shareTarget, String shareTitle,
+                                     String shareDescript, int shareDefaultDrawableResId) {
+            SchemaBuilder schema = newShareSchema(shareType, shareTarget, shareTitle, shareDescript);
+            schema.appendParam("ShareActivity_SHARE_DRAWABLE_ID", shareDefaultDrawableResId);
+            Jumper.open(context, schema.build());
+        }
+
+        private static SchemaBuilder newShareSchema(int shareType, String shareTarget, String shareTitle,
+                                                    String shareDescript) {
             SchemaBuilder schema = new SchemaBuilder();
             schema.appendPath("share")
                     .appendParam("SHARE_TYPE", shareType)
                     .appendEncodedParam("ShareActivity_SHARE_TARGET_URL", shareTarget)
                     .appendParam("ShareActivity_SHARE_TITLE", shareTitle)
-                    .appendParam("ShareActivity_SHARE_DESCRIPT", shareDescript)
-                    .appendEncodedParam("ShareActivity_SHARE_IMG_URL", shareImgUrl);
-            Jumper.open(context, schema.build());
-        }
-
-        /**
-         * Same as the image-URL variant, except the last parameter is a drawable resource id under
-         * ShareActivity_SHARE_DRAWABLE_ID, always appended since it is an int.
-         */
-        public static void openShare(Context context, int shareType, String shareTarget, String shareTitle,
-                                     String shareDescript, int shareDefaultDrawableResId) {
-            SchemaBuilder schema = new SchemaBuilder();
-            schema.appendPath("share")
-                    .appendParam("SHARE_TYPE", shareType)
-                    .appendEncodedParam("ShareActivity_SHARE_TARGET_URL", shareTarget)
-                    .appendParam("ShareActivity_SHARE_TITLE", shareTitle)
-                    .appendParam("ShareActivity_SHARE_DESCRIPT", shareDescript)
-                    .appendParam("ShareActivity_SHARE_DRAWABLE_ID", shareDefaultDrawableResId);
-            Jumper.open(context, schema.build());
+                    .appendParam("ShareActivity_SHARE_DESCRIPT", shareDescript);
+            return schema;
         }
     }
 
